Every test opens the image viewer at position 1, because the test's opening helper hard-codes that start position and the startTouxiang test does the same inline. As a result, nothing checks that opening at the first or last page downloads that page. Nothing checks a swipe back toward the start, or a failed download on the page first shown. The helpers should take the start position as an option, and new cases should cover the first and last pages, a backward swipe, a failure at position 0, and startTouxiang at position 0.

The opening helper builds one ImgBean per served path and calls ImgDetailActivity.start(main, 1, isgif, beans). It then builds the started activity from the intent that main recorded. The 1 is a literal. Every test that goes through this helper starts on the second page, and its doc comment says "at position 1 of the served paths". The startTouxiang test repeats the pattern inline. It calls ImgDetailActivity.startTouxiang(main, 1, ...) with a list built from Arrays.asList, then builds the activity by hand.

So the start position the viewer receives is only ever 1, and two suspicious cases are never exercised. If the viewer ignored its position argument and always opened on the second item, every current case would still pass. The first test opens at 1 and expects "image /img/1". The swipe test moves from 1 to 2. The failure test places /gone at index 1 and opens at 1. The startTouxiang test opens at 1 and expects /img/b. None of them tells "the page at the requested position" apart from "the page at index 1".

I want the start position to be an argument of the helper, the same way isgif already is. The cleanest form is open(int position, boolean isgif, String... paths), with position passed straight to ImgDetailActivity.start. I put it before the varargs because the varargs have to come last. I add a matching openTouxiang(int position, String... paths) that turns each path into a URL with Ui.url(server, path) and calls startTouxiang. Both finish the same way, so the buildActivity line moves into a small started() helper that both return through.

I considered keeping the old two-argument open as an overload that defaults to 1. It would leave the three existing tests untouched, but it would also keep the hidden default that caused the blind spot. A reader of open(true, ...) would still have to look up the helper to learn which page is shown. Passing the position explicitly at every call site makes each test say which page it starts on. Only three call sites change, and the first test's comment, "position 1 picks /img/1", reads directly against open(1, true, ...).

The swipe test inlines the smooth-scroll and wait. It finds rvImage, calls smoothScrollToPosition(2), then waits until the scroll state is SCROLL_STATE_IDLE and findFirstCompletelyVisibleItemPosition() equals 2. A backward swipe needs the same condition with a different target. So I move it into swipeTo(activity, position) and keep the comment about ImageDetailsAdapter reporting on the same condition. The lambda captures position, which is effectively final, and the helper declares throws Exception like the tests that call it. The forward swipe test then reads open(1, false, ...) followed by swipeTo(activity, 2), and its expectation of "image /img/2" stays as it is.

Take open(true, "/img/0", "/img/1", "/img/2"). Today the viewer is started at 1 and the expected file holds "image /img/1" with a .gif ending. With the new helper, open(0, true, the same paths) starts at 0, so the expectation becomes "image /img/0", still ending in .gif. That case fails if the viewer hard-codes or ignores its position. Opening at 2 with isgif false expects "image /img/2" and a .jpg ending, which pins the other boundary: the last page.

The backward swipe opens at 2, swipes to 0, and expects "image /img/0". The existing swipe only checks that moving forward updates which page is downloaded. A viewer that tracked the page from scroll deltas, or only when moving forward, could pass that and fail this. The wait condition in swipeTo also protects the test from downloading while the list is still moving, just as it did inline.

For the failure case I reuse the assertions from the existing failure test. The test clicks ivDownload, waits for the latest dialog to stop showing, expects an empty File array from saved(), and expects no toast text. This time I open at 0 with /gone placed first and /img/1 second. Today /gone only ever sits at index 1 and is reached through the hard-coded 1. With the position moved, a viewer that wrongly fetched index 1 would download /img/1, save a file and show the success toast. Both the saved() check and the assertNull on the toast would catch that. This relies on /gone probably being served as a failure, which the existing failure test already depends on.

The startTouxiang test becomes openTouxiang(1, "/img/a", "/img/b"). It keeps its adapter item count check of 2 and its expectation of "image /img/b". Its comment about plain URL strings moves to openTouxiang's doc comment, where it now belongs. A new case opens openTouxiang(0, "/img/a", "/img/b") and expects "image /img/a", so the string-based start path has its position checked as well. With the list now built in a loop inside openTouxiang, nothing uses Arrays any more, so its import goes.

Some things stay the same. downloadAndExpect keeps its checks: the loader showing right after the click and hidden after the success toast, exactly one saved file, the ending, and the exact body. The server setup and teardown also stay, so each new case gets a fresh server. Every new case also runs under the existing one-file rule in downloadAndExpect. Opening at a different page therefore cannot hide a stray second download.

One edge worth noting is that position 0 and position 2 make the viewer put the first or last page fully in view on open. If it failed to, the download would follow whatever page the layout manager reports and the body check would show it. No new assertion on scroll state is needed when opening, because the page downloaded is what the tests care about.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,15 +52,40 @@
         server.stop(0);
     }
 
-    /** Opens the viewer as the app does, at position 1 of the served paths. */
-    private ImgDetailActivity open(boolean isgif, String... paths) {
+    /** Opens the viewer as the app does, at the given position of the served paths. */
+    private ImgDetailActivity open(int position, boolean isgif, String... paths) {
         ArrayList<ImgBean> beans = new ArrayList<>();
         for (String path : paths) {
             // The path serves as id and thumbnail; only url is fetched.
             beans.add(new ImgBean(path, Ui.url(server, path), path));
         }
-        ImgDetailActivity.start(main, 1, isgif, beans);
+        ImgDetailActivity.start(main, position, isgif, beans);
+        return started();
+    }
+
+    /** Opens the viewer through startTouxiang, which takes plain URL strings instead of ImgBean objects. */
+    private ImgDetailActivity openTouxiang(int position, String... paths) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(Ui.url(server, path));
+        }
+        ImgDetailActivity.startTouxiang(main, position, urls);
+        return started();
+    }
+
+    private ImgDetailActivity started() {
         return Robolectric.buildActivity(ImgDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Smooth-scrolls to the given page; the wait then requires both the idle state and that page
+     * fully visible, the same condition ImageDetailsAdapter reports on.
+     */
+    private void swipeTo(ImgDetailActivity activity, int position) throws Exception {
+        RecyclerView pages = activity.findViewById(R.id.rvImage);
+        pages.smoothScrollToPosition(position);
+        Ui.waitFor(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == position);
     }
 
     private File[] saved() {
@@ -84,7 +108,7 @@
 
     @Test
     public void downloadSavesTheShownImageAndBackCloses() throws Exception {
-        ImgDetailActivity activity = open(true, "/img/0", "/img/1", "/img/2");
+        ImgDetailActivity activity = open(1, true, "/img/0", "/img/1", "/img/2");
         // isgif true gives the .gif ending, and position 1 picks /img/1.
         downloadAndExpect(activity, ".gif", "image /img/1");
 
@@ -95,20 +119,15 @@
 
     @Test
     public void aSwipeMovesTheDownloadToTheNewPage() throws Exception {
-        ImgDetailActivity activity = open(false, "/img/0", "/img/1", "/img/2");
-        RecyclerView pages = activity.findViewById(R.id.rvImage);
-        // Smooth-scrolls to the third page; the wait then requires both the idle state and page 2
-        // fully visible, the same condition ImageDetailsAdapter reports on.
-        pages.smoothScrollToPosition(2);
-        Ui.waitFor(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 2);
+        ImgDetailActivity activity = open(1, false, "/img/0", "/img/1", "/img/2");
+        swipeTo(activity, 2);
         // The download follows the page the swipe settled on, not the page first opened.
         downloadAndExpect(activity, ".jpg", "image /img/2");
     }
 
     @Test
     public void aFailedDownloadHidesTheLoaderAndSavesNothing() throws Exception {
-        ImgDetailActivity activity = open(false, "/img/0", "/gone");
+        ImgDetailActivity activity = open(1, false, "/img/0", "/gone");
         Ui.click(activity.findViewById(R.id.ivDownload));
         Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // An empty array rather than null also shows the image folder exists, though nothing was
@@ -120,11 +139,47 @@
 
     @Test
     public void startTouxiangShowsTheUrlStrings() throws Exception {
-        // startTouxiang takes plain URL strings instead of ImgBean objects.
-        ImgDetailActivity.startTouxiang(main, 1, new ArrayList<>(Arrays.asList(Ui.url(server, "/img/a"), Ui.url(server, "/img/b"))));
-        ImgDetailActivity activity = Robolectric.buildActivity(ImgDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ImgDetailActivity activity = openTouxiang(1, "/img/a", "/img/b");
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvImage)).getAdapter().getItemCount());
         // Position 1 again selects the second address, /img/b.
         downloadAndExpect(activity, ".jpg", "image /img/b");
     }
+
+    @Test
+    public void openingAtTheFirstPageDownloadsThatPage() throws Exception {
+        ImgDetailActivity activity = open(0, true, "/img/0", "/img/1", "/img/2");
+        // Position 0 picks /img/0, so the start position is honoured rather than fixed at 1.
+        downloadAndExpect(activity, ".gif", "image /img/0");
+    }
+
+    @Test
+    public void openingAtTheLastPageDownloadsThatPage() throws Exception {
+        ImgDetailActivity activity = open(2, false, "/img/0", "/img/1", "/img/2");
+        downloadAndExpect(activity, ".jpg", "image /img/2");
+    }
+
+    @Test
+    public void aSwipeBackMovesTheDownloadToTheEarlierPage() throws Exception {
+        ImgDetailActivity activity = open(2, false, "/img/0", "/img/1", "/img/2");
+        // Swiping toward the start must move the download just as a forward swipe does.
+        swipeTo(activity, 0);
+        downloadAndExpect(activity, ".jpg", "image /img/0");
+    }
+
+    @Test
+    public void aFailedDownloadAtTheFirstPageSavesNothing() throws Exception {
+        // /gone sits at position 0 here, so the failure must come from the page opened, not /img/1.
+        ImgDetailActivity activity = open(0, false, "/gone", "/img/1");
+        Ui.click(activity.findViewById(R.id.ivDownload));
+        Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(new File[0], saved());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startTouxiangAtTheFirstAddressDownloadsIt() throws Exception {
+        ImgDetailActivity activity = openTouxiang(0, "/img/a", "/img/b");
+        // Position 0 selects the first address, /img/a.
+        downloadAndExpect(activity, ".jpg", "image /img/a");
+    }
 }
